The malformed-colours test looks at every visible dialog and treats the first one it meets as the error message, then leaves it open. A dialog that was already open, such as one left by an earlier test in the same JVM, can satisfy the check even if the failing call showed nothing. Any unrelated visible dialog can also break the test with a cast error. The error dialog is never closed, so it outlives the test. The test should accept only the dialog that the failing call opens and always close it afterwards.

The test sends a broken document, "<COLORS><TI>", through setColors. It expects the empty reply "<msg><mret name=\"callMethod\"/></msg>" and then waits for the event queue with an empty invokeAndWait. After that it walks Window.getWindows(). For the first window that is visible and a JDialog, it casts the first child of the content pane to JOptionPane, reads the message and returns. If no visible JDialog is found at all, it fails with "no error message shown".

This lookup has three weaknesses. First, it does not ask whether the dialog is new. Window.getWindows() returns every window the JVM has not yet garbage-collected. A visible dialog from an earlier test satisfies the loop as long as its message also starts with "setColors: org.xml.sax.SAXParseException". That is the case when this test has already run once in the same JVM, for example under a rerun or a repeated-test runner. The test then passes without showing that the current call produced anything. Second, the cast is unconditional. Suppose some other visible JDialog comes first whose content pane does not start with a JOptionPane. The test then dies with a ClassCastException instead of looking further or giving a clear failure. Third, the dialog is never disposed. Dialogs from JOptionPane.createDialog are modal by default, so this one probably keeps the event thread inside its secondary loop and stays on screen for the rest of the run. That is also how it becomes the stale dialog in the first case.

Here is a concrete case. Run the test twice in one JVM, and let the second call to setColors open no dialog because of a regression. Today the loop finds the still-visible dialog from the first run, reads "setColors: org.xml.sax.SAXParseException…" and returns, so the test passes. With the change, the dialogs visible before the call are taken off the set seen after it. That leaves an empty set, and the test fails with "no error message shown". In a second case, one unrelated visible dialog holds a plain panel. Today the result is a ClassCastException. With the change, that dialog is skipped because its first content child is not a JOptionPane. It is also not new, so it was never a candidate.

The fix I prefer is a snapshot. I collect the visible JDialogs just before the failing call and again after the invokeAndWait. I keep only the difference and look for a JOptionPane among those new dialogs alone. Another option would be to dispose every visible dialog before the call. That would interfere with windows the test does not own, and it still would not make the cast safe. A third option is to match on the message text alone, but a stale dialog carries the very same text. Only the snapshot ties the dialog to the call under test.

For the snapshot I need a set of windows, so HashSet and Set join the java.util imports. Window identity is enough for the set, since the same dialog object appears in both snapshots. I move the collection into a small helper, visibleDialogs, because it runs twice.

The search for the pane goes into a second helper, optionPane. It keeps the existing rule, stated in the present comment, that createDialog puts the JOptionPane as the first child of the content pane. It checks that rule with instanceof and a child count instead of casting. If two new dialogs both carry an option pane, that is a failure in its own right: one malformed document should give one message. I assert it, which sharpens the test. When no new dialog carries a pane, the helper fails with the same text as today, "no error message shown", so that message stays.

The message check stays the same: it must start with "setColors: org.xml.sax.SAXParseException". I read it through String.valueOf instead of toString. A null message then reaches the assertion as "null" and fails there, with the message in the output, instead of throwing a NullPointerException first.

Closing the dialog belongs in a finally block, so it also runs when the assertion or the lookup fails. I dispose every new dialog, not just the matched one. Anything the failing call opened is the test's own to clean up, and the earlier snapshot means no older window is touched. The disposal goes through SwingUtilities.invokeAndWait, so it happens on the event thread. Disposing a modal dialog is what ends its secondary loop, so later tests start with a free event thread. The method already declares throws Exception, which covers the checked exceptions of invokeAndWait. The lambda only captures the set parameter, which is effectively final.

A few edge cases remain. If the control shows the dialog only after a later queued task, both today's code and the new code miss it. The comment about the empty task waiting for the tasks queued before it still holds, so I keep it. In a headless environment no dialog can be shown in either version, so nothing changes there. The other tests, the reply assertion and the texts walk stay as they are. I place the two helpers and the close helper at the end of the class, after texts, so the test method itself stays short.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -89,23 +91,25 @@
 	public void malformedColoursEndInTheErrorMessage() throws Exception {
 		JCCFJavaControl control = new JCCFJavaControl();
 		colorSelector(control);
+		// Dialogs already open, from this or an earlier test, must not be taken for the new one.
+		Set<Window> open = visibleDialogs();
 		// A parse failure still answers with a reply holding no return value; the error goes to a
 		// dialog instead.
 		assertEquals("<msg><mret name=\"callMethod\"/></msg>", call(control, "setColors", "<COLORS><TI>"));
 		// Waiting for an empty task also waits for every task queued before it, including the one
 		// that builds and shows the dialog.
 		SwingUtilities.invokeAndWait(() -> { }); // the message is shown on the event thread
-		for (Window window : Window.getWindows()) {
-			if (window.isVisible() && window instanceof JDialog) {
-				// createDialog puts the JOptionPane as the first child of the dialog's content
-				// pane.
-				String message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
-				// The message starts with the method name followed by the exception.
-				assertTrue(message, message.startsWith("setColors: org.xml.sax.SAXParseException"));
-				return;
-			}
-		}
-		fail("no error message shown");
+		Set<Window> shown = visibleDialogs();
+		shown.removeAll(open);
+		try {
+			String message = String.valueOf(optionPane(shown).getMessage());
+			// The message starts with the method name followed by the exception.
+			assertTrue(message, message.startsWith("setColors: org.xml.sax.SAXParseException"));
+		} finally {
+			// The modal dialog would otherwise stay open and hold the event thread in its loop
+			// for the rest of the run.
+			close(shown);
+		}
 	}
 
 	private static FontSelector fontSelector(String fonts) {
@@ -165,4 +169,41 @@
 		}
 		return texts;
 	}
+
+	/** the dialogs visible right now */
+	private static Set<Window> visibleDialogs() {
+		Set<Window> dialogs = new HashSet<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible() && window instanceof JDialog) {
+				dialogs.add(window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** the option pane of the one dialog among the given ones that carries one */
+	private static JOptionPane optionPane(Set<Window> dialogs) {
+		JOptionPane found = null;
+		for (Window window : dialogs) {
+			Container content = ((JDialog) window).getContentPane();
+			// createDialog puts the JOptionPane as the first child of the dialog's content pane.
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+				assertTrue("more than one error message shown", found == null);
+				found = (JOptionPane) content.getComponent(0);
+			}
+		}
+		if (found == null) {
+			fail("no error message shown");
+		}
+		return found;
+	}
+
+	/** disposes the given dialogs on the event thread */
+	private static void close(Set<Window> dialogs) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : dialogs) {
+				window.dispose();
+			}
+		});
+	}
 }
